The all-people list in the member chooser only matches people to rows correctly on its first load. When the list is refreshed, or the screen comes back from the background, the database rows are read again but the people attached to them are not. If someone has been added, removed or re-sorted meanwhile, a row can stand for the wrong person or have no person at all. Rebuilding the view also piles a second copy of everyone onto the old list. Every row should always carry its own person, after any re-read, without discarding the list already on display.

The screen draws from two things that have to agree row by row. One is the cursor opened with `queryStr`; the other is `dataList`, which the adapter indexes with the cursor position. `initData` fills the second by running the same query again through `PersonDB.getPersonInChoose`, turning each id into an `OrganPerson`. Nothing ties the two together after that moment except the assumption that neither changes.

That assumption fails in `refleshAdapterData`. It calls `cursor.requery()` and then `adapter.notifyDataSetChanged()`, so the cursor picks up whatever the person table holds now, while `dataList` stays as it was at load time. The refresh is precisely what introduces the mismatch.

A small example shows it. Say the first load gives ids 7, 9 and 12 with pinyin AN, BO and CHEN, so `dataList` holds those three people. Person 10, with pinyin BAO, is then added and the list is refreshed. The cursor now reads 7, 10, 9, 12. Row 1 belongs to 10, but `dataList.get(1)` is still person 9; row 2 belongs to 9 and yields 12; row 3 belongs to 12, and `dataList.get(3)` is past the end of a three-element list. A removal shifts rows the other way, with no exception to give it away.

There is a second route to the same state. The handler passes the cursor to `activity.startManagingCursor`, and on Android that means the activity deactivates it when stopped and requeries it on restart. That requery never passes through `refleshAdapterData`, so repairing only that method would leave the return from the background broken. Whatever keeps the people in step has to hang off the cursor itself.

The third weakness is in `initData`: it only ever adds to `dataList`, a field that lives as long as the fragment. If the view is created again, a fresh cursor starts at row 0 while the list still begins with the people of the previous load. With the example above, the list becomes 7, 9, 12, 7, 10, 9, 12, and row 1 again gives 9 instead of 10. That append also happens on the loader thread, to a list an earlier adapter may still hold.

So I want one object that owns the cursor, the letter indexer and the people, and I call it `PersonRows`. It reads its items from the cursor it holds, taking column 0 for the id, so the items cannot come from a different result than the rows do. The second query disappears, and with it the window in which the table could change between the two. `queryStrStart` already selects `personid as _id` first, so no SQL needs to change; the comment on column order should now mention that column too, because the code depends on it.

`PersonRows` extends `DataSetObserver` and registers on its cursor. A successful requery calls `onChanged`, whoever asked for it, and there I re-read the items and notify the adapter. This covers the explicit refresh and the activity restart with the same code. `refleshAdapterData` then only has to requery, since the redraw follows from the observer. I leave `onInvalidated` alone: it fires when the cursor is deactivated, at which point there is nothing to read, and the requery on restart brings `onChanged` anyway.

The obvious alternative is to load a new cursor in the background and build a new adapter on every refresh. I decide against it because the adapter probably keeps which people are ticked, and `ChooseChatMemberActivity` ticks and unticks people through the fragment by person id. Replacing the adapter could lose that and would move the scroll position. Keeping the cursor, the adapter and the list object, and refilling the list in place, avoids the question. It does rely on the adapter holding the list it is given and not a copy, which I still have to check in `ChooseAllPersonAdapter`.

For the same reason I reuse the existing item for any id that was already present. A map from person id to item is rebuilt during each read, using the previous map as the source. In the example, the re-read looks up 7, 9 and 12 and constructs only person 10. Any state an `OrganPerson` carries survives, and the work on the UI thread stays small, because `PersonCache.getPersonById` runs only for newcomers. The cost is that a surviving person's item is not rebuilt when their details change, which is also how the present refresh treats it.

With that in place the example comes out right: after the requery the items are 7, 10, 9, 12, and rows 1, 2 and 3 give 10, 9 and 12. If 9 is then removed, the list becomes 7, 10, 12 and the entry for 9 drops out of the map. An empty result simply gives an empty list, since the loop never enters.

Walking the cursor moves it, so `readItems` records the position and puts it back afterwards. A requery leaves a cursor before its first row, and moving to -1 restores that just as well. The refill and any later layout both run on the main thread, so the list view does not lay out a half-filled list.

Threading becomes simpler as well. The loader thread constructs the `PersonRows` and sends it as the object of the `LOAD_DATA_OVER` message; it no longer writes fields that the UI may be using. The handler installs it on the main thread together with the adapter. If an earlier load is being replaced, its observer is unregistered first, so that a later requery of the old cursor, which the activity still manages, does not refill a list nobody displays. The first full read still happens off the UI thread, while the dialog is probably still up.

The letter bar needs only a new path to the indexer, through `personRows.indexer`. The platform's `AlphabetIndexer` watches its cursor and forgets its cached positions when the data changes; `ZzyAlphabetIndexer` probably inherits that untouched. In the example, touching C goes to cursor position 2 before the newcomer and 3 after it, and the extra 1 for the header row still applies. One thing stays as it is: a requery repeats the query text the cursor was opened with, so a change in which departments are listed still needs a fresh load.

A test should pin down the pairing itself: for every cursor position, the item at that index has the id in column 0. I would check it after the first load, after inserting a person who sorts into the middle and refreshing, after deleting one, and after requerying the cursor directly, as the activity does. Two more checks matter: an id that survives a refresh keeps the same item instance, and creating the view twice leaves exactly as many items as rows. I also want to confirm that `getPersonInChoose` does nothing besides returning ids, since this screen stops calling it.

@@ -1,8 +1,9 @@
 /*
  * A fragment that loads the people list on a background thread and shows it through
- * ChooseAllPersonAdapter. initData builds queryStr, opens the cursor, builds dataList of
- * OrganPerson from the ids that PersonDB returns for the same query, and builds an alphabet
- * indexer. It then sends LOAD_DATA_OVER to a main-looper handler, which creates the adapter, sets
+ * ChooseAllPersonAdapter. initData builds queryStr and opens the cursor; PersonRows reads one
+ * OrganPerson per cursor row, builds an alphabet indexer, and reads the rows again whenever the
+ * cursor is requeried. LOAD_DATA_OVER carries the PersonRows to a main-looper handler, which
+ * creates the adapter, sets
  * up the right-hand letter bar and wires the header's search button. Touching a letter scrolls to
  * that section's first row, shows the letter as a tip, and hides the tip 1500 ms after release.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,19 +32,21 @@
 import com.ixvitro.bossmailQNew.data.cache.PersonCache;
 import com.ixvitro.bossmailQNew.data.entity.SystemSetting;
 import com.ixvitro.bossmailQNew.database.DatabaseHelper;
-import com.ixvitro.bossmailQNew.database.PersonDB;
 import com.ixvitro.bossmailQNew.manage.custom.ZzyAlphabetIndexer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAllPersonFragment extends ChooseFragment {
-	private Cursor cursor;
 	private ListView allPersonLv;
 	private ChooseAllPersonAdapter adapter;
 	private ChooseAllPersonHandler handler;
-	private AlphabetIndexer indexer;
+	/**
+	 * The rows on display. Set together with the adapter, and only on the main thread.
+	 */
+	private PersonRows personRows;
 	private HideTipLetterThread hideTipThread;
 	private TextView wordTipTv;
 	private Button searchBtn;
@@ -56,10 +60,9 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 
-	private List<IOrganItem> dataList = new ArrayList<IOrganItem>();
-	/**
-	 * Column order matters: pinyin is column 1, which the indexer reads, and rows are sorted by
-	 * pinyin so the sections are contiguous.
+	/**
+	 * Column order matters: personid is column 0, which PersonRows reads, and pinyin is column 1,
+	 * which the indexer reads. Rows are sorted by pinyin so the sections are contiguous.
 	 */
 	public static final String queryStrStart = "select personid as _id,pinyin,headpic_update_time,headpic_search_time,name,remark,headpic,domainname from person where type = 0 and deptid != -1";
 	public static final String queryEndStr = " order by pinyin";
@@ -123,25 +126,12 @@
 					+ idStr + "))" + queryEndStr;
 		}
 
-		cursor = DatabaseHelper.getDatabaseHelper().getWritableDatabase()
+		Cursor cursor = DatabaseHelper.getDatabaseHelper().getWritableDatabase()
 				.rawQuery(queryStr, new String[] {});
-
-		PersonDB personDB = new PersonDB();
-		List<Long> id = new ArrayList<Long>();
-		// dataList has to line up with the cursor rows, because the adapter reads
-		// dataList.get(cursorPosition).
-		id = personDB.getPersonInChoose(queryStr);
-		for (Iterator<Long> iterator = id.iterator(); iterator.hasNext();) {
-			long persontemp = iterator.next();
-			IOrganItem newperson = new OrganPerson(
-					PersonCache.getPersonById(persontemp), 0);
-			dataList.add(newperson);
-		}
-		// Column 1 is pinyin, so sections follow the first pinyin letter.
-		indexer = new ZzyAlphabetIndexer(cursor, 1, alphabet);
-		// Sent last, after cursor, dataList and indexer are all set, because the handler uses all
-		// three.
-		handler.sendEmptyMessage(LOAD_DATA_OVER);
+		// The first read of all rows happens here, on the loader thread. The result travels in
+		// the message, so the rows on display are never touched from this thread.
+		PersonRows loadedRows = new PersonRows(cursor);
+		handler.sendMessage(handler.obtainMessage(LOAD_DATA_OVER, loadedRows));
 	}
 
 	/**
@@ -197,10 +187,9 @@
 	private void refleshAdapterData() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The requery and redraw run on the UI thread because refleshAdapterData is
-				// reached from the loader thread.
-				cursor.requery();
-				adapter.notifyDataSetChanged();
+				// The requery runs on the UI thread because refleshAdapterData is reached from
+				// the loader thread. PersonRows.onChanged then updates the items and redraws.
+				personRows.cursor.requery();
 			}
 		});
 	}
@@ -226,7 +215,7 @@
 			}
 
 			showTipText(s);
-			int position = indexer.getPositionForSection(section);
+			int position = personRows.indexer.getPositionForSection(section);
 			// The +1 skips the search header row.
 			allPersonLv.setSelectionFromTop(position + 1, 0);
 		}
@@ -241,6 +230,71 @@
 		public void onTouchingUp() {
 			hideTipThread = new HideTipLetterThread();
 			handler.postDelayed(hideTipThread, LETTER_HIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * The cursor, its letter indexer and one item per cursor row. It observes the cursor, so the
+	 * items follow every requery, whether it comes from refleshAdapterData or from the activity
+	 * that manages the cursor.
+	 */
+	private class PersonRows extends DataSetObserver {
+		private static final int ID_COLUMN = 0;
+		private static final int PINYIN_COLUMN = 1;
+
+		private final Cursor cursor;
+		private final AlphabetIndexer indexer;
+		/**
+		 * The adapter reads items.get(cursorPosition), so this list is refilled in place and never
+		 * replaced.
+		 */
+		private final List<IOrganItem> items = new ArrayList<IOrganItem>();
+		private Map<Long, IOrganItem> itemsById = new HashMap<Long, IOrganItem>();
+
+		public PersonRows(Cursor cursor) {
+			this.cursor = cursor;
+			readItems();
+			// Sections follow the first pinyin letter.
+			indexer = new ZzyAlphabetIndexer(cursor, PINYIN_COLUMN, alphabet);
+			cursor.registerDataSetObserver(this);
+		}
+
+		/**
+		 * Makes items match the cursor rows. A person who was already listed keeps the same item.
+		 */
+		private void readItems() {
+			Map<Long, IOrganItem> knownItems = itemsById;
+			itemsById = new HashMap<Long, IOrganItem>();
+			items.clear();
+
+			int oldPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				long personId = cursor.getLong(ID_COLUMN);
+				IOrganItem item = knownItems.get(personId);
+				if (item == null) {
+					item = new OrganPerson(
+							PersonCache.getPersonById(personId), 0);
+				}
+				itemsById.put(personId, item);
+				items.add(item);
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+
+		@Override
+		public void onChanged() {
+			// Only reached after the handler has created the adapter, because nothing requeries
+			// the cursor before that.
+			readItems();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops following the cursor, once other rows take the place of these.
+		 */
+		public void release() {
+			cursor.unregisterDataSetObserver(this);
 		}
 	}
 
@@ -258,11 +312,17 @@
 			int what = msg.what;
 			switch (what) {
 			case LOAD_DATA_OVER:
-				adapter = new ChooseAllPersonAdapter(activity, cursor, indexer,
-						dataList);
+				// Rows from an earlier load are still there when the view is created again.
+				if (personRows != null) {
+					personRows.release();
+				}
+				personRows = (PersonRows) msg.obj;
+				adapter = new ChooseAllPersonAdapter(activity,
+						personRows.cursor, personRows.indexer,
+						personRows.items);
 				allPersonLv.setAdapter(adapter);
-				// Hands the cursor's lifecycle to the activity.
-				activity.startManagingCursor(cursor);
+				// Hands the cursor's lifecycle to the activity, which requeries it on restart.
+				activity.startManagingCursor(personRows.cursor);
 				setChatListView();
 				searchBtn = adapter.getSearchBtn();
 				searchBtn.setOnClickListener(new View.OnClickListener() {
